A room operation record fetch is tied to one page. An instance takes its page index when it is built and can only ever request that page. A screen that searches for a uid across several pages must build a new instance per page and write its own loop, including the rule for stopping on failure.

Let one instance deliver several consecutive pages in order. The caller should choose how many pages and where to start, and be able to say which page is the last. A failed page must be delivered, and nothing after it requested. Single-page fetching must behave as it does today.

The class receives `recordType` and `pageIndex` in its constructor, and `invoke()` is the function that callers use to run the fetch. Inside the retry loop, the repository call reads the `pageIndex` property directly. One instance is therefore bound to one page for its whole life, and calling `invoke()` twice requests the same page twice.

That is awkward for records that are paged and can be searched by uid. Walking through the result means building a new instance with the same barid, `searchUid` and `recordType` for every page, and only the index differs. The caller also has to decide what to do when a page in the middle fails. If it carries on, the list it builds has a gap that nobody notices.

The binding comes from that single read of `pageIndex` in the repository call. The retry state does not stand in the way, because `response` and `error` are local variables of the function. If the function body takes the page as a parameter, every page gets its own attempts and its own error. So I move the body into a private `fetchPage(page)`, and `invoke()` becomes a call to it with `pageIndex`. The constructor stays as it is, and `invoke()` keeps its signature and its result.

On top of that I add `pages(...)`, which returns a `Flow` of responses. The obvious alternative is a suspend function that returns one merged list. I decide against it because the screen would show nothing until the last page had arrived, and because a failure on a late page would force a choice between dropping the good pages and hiding the error. Emitting one `ApiResponse` per page keeps each page's code, message and error together. The coroutines library is already used here for `delay` and `withContext`, so `Flow` brings no new dependency. A cold flow also requests the next page only after `emit` returns, so a collector that stops early causes no further requests.

Take `pageIndex` 1 and `retryCount` 2. Today the instance can request page 1 with up to 3 attempts, and page 2 is out of its reach. With the new function, `pages(4)` requests pages 1, 2, 3 and 4. Suppose pages 1 and 2 succeed at the first attempt and page 3 fails all 3 of its attempts. The collector then receives two successful responses and one failed response, the repository is called 5 times in total, and page 4 is never requested. To continue, the caller uses `pages(2, firstPage = 3)`, which covers pages 3 and 4 on the same instance.

The end of the list needs a rule of its own. A page past the end is probably a successful response with an empty list, so success alone does not tell the loop to stop. What counts as the last page may depend on the page size, which this class does not know. I therefore let the caller pass `isLastPage`, whose default never stops the walk. It is evaluated after `emit`, so the last page is still delivered, and it is evaluated only for successful pages, so the caller's check does not have to deal with an error response. A `pageCount` of 0 or less gives an empty range, and the flow completes without a request.

Error handling needs some care with ordering. When `autoHandError` is set, `dispatchApiError` runs at the end of `fetchPage`, which is before the failed page is emitted. This matches `invoke()`, where the dispatch comes before the return, and a comment next to the dispatch should say so. At most one page of a walk can fail, so one collection dispatches at most one error. `emit` stays outside `fetchPage`, so an exception thrown by the collector never enters the retry loop and is not mistaken for a failed attempt.

One limit remains: if new records arrive between two requests, the server may shift older ones to the next page, and a collector could see a record twice. This can already happen to anyone who fetches page after page, and removing duplicates belongs with the code that merges the lists. I also rely on `isSuccess()` being false for a response built from a thrown error, which is very likely but worth checking.

Tests should pin down that `invoke()` still requests exactly `pageIndex`, and that `pages` requests indexes in ascending order from `firstPage`. They should also cover a failing middle page that is emitted last with its error attached, a stop through `isLastPage`, a zero `pageCount`, and a collector that takes only the first page and triggers no second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of room operation records for the given barid, search uid, record type and page
- * index, and returns the repository's response. The fetch is tried up to retryCount + 1 times.
+ * Fetches room operation records for the given barid, search uid and record type. It fetches either
+ * the one page at the given page index, or several consecutive pages one after another, and hands
+ * out the repository's response for each page. Each page is tried up to retryCount + 1 times.
  * After each failure, the error is kept as an ApiError built from the response code and message,
  * or from the thrown exception. Only when every attempt fails is the last error optionally handed
  * to dispatchApiError on the main thread and attached to the returned response.
@@ -24,9 +25,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 // Requests the room operation records, retrying on failure as the fetch policy allows.
+// invoke() fetches the page at pageIndex; pages() walks through consecutive pages, by default
+// starting at pageIndex.
 class RoomOpRecordListSync(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -36,7 +41,34 @@
     private val recordType: Int,
     private val pageIndex: Int,
 ) {
-    suspend operator fun invoke(): ApiResponse<List<OpRecordUserModel>> {
+    // Fetches the single page at pageIndex.
+    suspend operator fun invoke(): ApiResponse<List<OpRecordUserModel>> = fetchPage(pageIndex)
+
+    // Emits the responses of up to pageCount consecutive pages in page order, starting at
+    // firstPage. The next page is requested only after emit returns, so a collector that stops
+    // early causes no further requests. A pageCount of 0 or less requests nothing.
+    //
+    // The flow ends after the first page that fails; that failed response is still emitted. To
+    // continue later, call pages() again with the failed page as firstPage.
+    //
+    // isLastPage lets the caller end the flow early. It is asked only about successful pages,
+    // after they have been emitted.
+    fun pages(
+        pageCount: Int,
+        firstPage: Int = pageIndex,
+        isLastPage: (ApiResponse<List<OpRecordUserModel>>) -> Boolean = { false },
+    ): Flow<ApiResponse<List<OpRecordUserModel>>> = flow {
+        for (offset in 0 until pageCount) {
+            val response = fetchPage(firstPage + offset)
+            emit(response)
+            // Going on after a failure would leave a gap in the records the collector gathers.
+            if (!response.isSuccess() || isLastPage(response)) break
+        }
+    }
+
+    // Fetches one page. Every call starts with the full number of attempts and without an error
+    // from an earlier page.
+    private suspend fun fetchPage(page: Int): ApiResponse<List<OpRecordUserModel>> {
         var response = ApiResponse.empty<List<OpRecordUserModel>>()
         var error: ApiError? = null
         // A negative retryCount is clamped to 0, so at least one attempt is made; retryCount 2
@@ -45,7 +77,7 @@
         var attempt = 0
         while (attempt < maxAttempt) {
             try {
-                response = RoomGatewayProtoRepository.getRoomOpRecordList(barid, searchUid, recordType, pageIndex)
+                response = RoomGatewayProtoRepository.getRoomOpRecordList(barid, searchUid, recordType, page)
                 // A success returns at once, so no error is attached to it or dispatched.
                 if (response.isSuccess()) return response
                 // The shown message is either the local text for the code or the server text, and
@@ -69,6 +101,8 @@
                 delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
+        // The error is dispatched before the failed response is returned by invoke() or emitted
+        // by pages().
         if (autoHandError) {
             // immediate skips re-dispatch when the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
